When an edit response carries content whose renderer is not a playlist editor renderer, the editor is rebound to an empty default renderer. Whatever the user was looking at is wiped. Such a response should leave the current editor on screen, as a response without content already does. An editor that has never been bound should still show the default editor so it is not left empty.

Today `onResponse` checks bit 8 of `bitField0`. When it is set, it takes `content`, or `ResponseContent.DEFAULT_INSTANCE` when that is null, and picks the renderer with a ternary. If `rendererCase` is 78398567, the cast renderer is used. Any other case gives `PlaylistEditorRenderer.DEFAULT_INSTANCE`. That value is stored in `fragment.editorRenderer` and passed to `bindEditor` together with `editorState`. So content that holds some other kind of renderer, or that is null, replaces the editor with an empty default one. When bit 8 is clear, the editor keeps its current renderer. These two paths disagree, and the bad-case path is the one that hurts the user most: the editor goes blank right after a save.

I want content without a usable editor renderer to behave like missing content. The editor keeps its renderer and is not rebound. I do not want to drop the default fallback entirely, though. On a first bind the editor probably has no renderer yet, and `editorRenderer` is probably still null. In that case binding `DEFAULT_INSTANCE` is still the right thing to show. The rule becomes: take the matching renderer if there is one. Otherwise fall back to the default only when nothing has been bound. Otherwise leave the editor alone.

To keep the decision readable, I move the extraction into a small static helper. It returns the cast renderer when the case matches and null when it does not. The null-content fallback to `ResponseContent.DEFAULT_INSTANCE` moves into the helper with its comment, so that comment stays true. A null return is easier to branch on than comparing against `DEFAULT_INSTANCE`, which a real response might legitimately be. I considered rebinding the existing renderer with the new `editorState` instead of skipping the bind. That would not match the no-content path, which does not call `bindEditor`, so I skip it.

Edge cases follow from this. If the case matches but the renderer field is null, the helper returns null, and the response is treated as having no usable renderer instead of binding null. Logging of `trackingParams` still comes first. `statusView.dismiss()` still runs on every response, and navigation to `paneDescriptor` is unchanged. `onError` is untouched, so the error message text and its flag stay as they are. Callers that construct the callback with one or two arguments are unaffected. A test should pin four cases: a matching renderer is bound; a non-matching case leaves an already bound renderer and makes no `bindEditor` call; a non-matching case on a fresh fragment binds `DEFAULT_INSTANCE`; and the dismiss and navigation still happen in each case.

Take a response with bit 8 set and content with `rendererCase` 5, on a fragment whose `editorRenderer` is R. Today `editorRenderer` becomes `DEFAULT_INSTANCE` and `bindEditor(DEFAULT_INSTANCE, editorState)` runs, which blanks the editor. Afterwards `editorRenderer` stays R, `bindEditor` is not called, and the status view is dismissed. Now take content with `rendererCase` 78398567 holding R2. Both before and after, `editorRenderer` becomes R2 and is bound with `editorState`.

@@ -43,17 +43,17 @@
         // renderer.
         if ((camelLogonRequest.bitField0 & 8) != 0) {
             PlaylistEditorFragment fragment = this.fragment;
-            ResponseContent command = camelLogonRequest.content;
-            // A null content falls back to the default instance so the rendererCase check below
-            // can run.
-            if (command == null) {
-                command = ResponseContent.DEFAULT_INSTANCE;
+            PlaylistEditorRenderer renderer = editorRendererOf(camelLogonRequest.content);
+            // Content without a usable editor renderer keeps the current editor on screen, as
+            // missing content does; only an editor that was never bound falls back to the default
+            // renderer so it is not left empty.
+            if (renderer == null && fragment.editorRenderer == null) {
+                renderer = PlaylistEditorRenderer.DEFAULT_INSTANCE;
             }
-            // The renderer is used only when the case matches; any other case binds the default
-            // editor renderer.
-            fragment.editorRenderer = command.rendererCase == 78398567 ? (PlaylistEditorRenderer) command.renderer : PlaylistEditorRenderer.DEFAULT_INSTANCE;
-            fragment = this.fragment;
-            fragment.bindEditor(fragment.editorRenderer, this.editorState);
+            if (renderer != null) {
+                fragment.editorRenderer = renderer;
+                fragment.bindEditor(fragment.editorRenderer, this.editorState);
+            }
         }
         // The status view is dismissed whether or not the editor was rebound.
         this.fragment.statusView.dismiss();
@@ -62,4 +62,16 @@
             this.fragment.navigator.navigateTo(paneDescriptor);
         }
     }
+
+    /**
+     * Returns the editor renderer held by the content, or null when the content holds a renderer
+     * of another case or none at all.
+     */
+    private static PlaylistEditorRenderer editorRendererOf(ResponseContent content) {
+        // A null content falls back to the default instance so the rendererCase check can run.
+        if (content == null) {
+            content = ResponseContent.DEFAULT_INSTANCE;
+        }
+        return content.rendererCase == 78398567 ? (PlaylistEditorRenderer) content.renderer : null;
+    }
 }
